The dialog builds two gradients in its view, a darker blue pair for the title and another for the content, and switches drawing on for that view, yet neither gradient is ever painted. Whatever shows behind the title and content today comes from elsewhere, and callers have no way to give a dialog other colours or rounded corners. The title gradient should sit behind the title band when a title is shown, and the content gradient behind the rest. Callers should be able to change both colour pairs and the corner radius before or after show().

The inner DialogView is a LinearLayout that wraps the inflated dialog_layout. Its constructor calls setWillNotDraw(false), and the comment says this turns drawing back on. It also builds two GradientDrawable fields, m_oBgTitle going from 0xFF2D5878 to 0xFF0D4665 and m_oBgContent going from 0xFF0F3854 to 0xFF082554. After that the drawables are never used again. The onDraw override only calls super.onDraw, so the view turns drawing on for no reason, and the two gradients are set up but never reach the screen. What a user sees behind the title and the buttons is whatever dialog_layout or the Theme_dialog window background provides.

That gap is what I want to close. When a title is visible, the title gradient should fill the band from the top of DialogView down to the bottom edge of the title. The content gradient should fill everything below that. With no title, the content gradient should fill the whole view. The same fields then gain a small public surface on CustomDialog so a caller can recolour either gradient and round the outer corners. The colour and radius setters apply at once, before or after show().

The painting belongs in DialogView.onDraw, before super.onDraw. For a ViewGroup, draw() paints the background, then onDraw, then dispatchDraw for the children. So anything painted in onDraw sits under the inflated layout. This only shows if dialog_layout's root is transparent, which is probably the case since the dialog is themed from outside, but I still have to check. I am not setting the drawables as the view's background. A single background cannot be split at the title edge, and the split point moves whenever the title appears.

The split point is the title's bottom edge in DialogView's own coordinates. m_oTitle comes from findViewById on the inflated layout, so it may sit one or several levels deep. Its getBottom() is measured from its own parent. I will add a small helper that starts with the child's bottom and adds the getTop() of each parent, walking up until it reaches DialogView itself. It stops there, or at a parent that is not a View, which covers a detached state. It ignores scroll offsets. That is acceptable because a title is not going to sit inside a scrolling container in this layout. The result is clamped to getHeight(), so a title taller than the view cannot push the content band to a negative height.

Rounded corners need per-corner radii. The title band rounds its top corners only. The content band rounds its bottom corners only when it sits under a title, and all four corners when it stands alone. GradientDrawable.setCornerRadii takes eight floats: an x/y pair for top-left, then top-right, bottom-right and bottom-left. I keep three preallocated arrays as final fields and fill them in setCornerRadius: indices 0 to 3 are the top corners and 4 to 7 the bottom ones. This keeps onDraw from allocating on every frame. The arrays start out all zero, so until a caller asks for a radius, both bands are plain rectangles. I do not want to change the dialog's outline by default, because a rounded gradient over a square window background would leave odd corners.

The radius setter takes dp rather than pixels and converts with TypedValue.applyDimension against the view's display metrics. The other sizes a caller would set, such as the setWorkArea padding, are passed straight through as pixels. Corners, though, look wrong when they differ between screens, so dp is the better fit here. Negative input is clamped to zero. A radius bigger than half a band is left to GradientDrawable, which limits it when drawing.

For the colours, GradientDrawable.setColors replaces the colour array of the existing drawable. The orientation, rectangle shape and linear gradient type set in the constructor all stay. Each setter calls invalidate() so a dialog that is already showing repaints. The public methods on CustomDialog only forward to DialogView, the same way setTitle and the button setters reach into m_oDialogView today.

The three setTitle overloads each set the text and then switch the title to VISIBLE. They now call a single showTitle on DialogView, which sets the visibility and invalidates DialogView itself. Changing the child's visibility requests a layout. DialogView only repaints on its own when its size changes, though. If the title appears and the overall height stays the same, the split would be stale without that explicit invalidate. The text is still set first, the title still ends up visible, and the @Override on the CharSequence overload stays, so nothing a caller relies on changes.

Take a DialogView measured at 600 by 400 pixels whose title ends 80 pixels below its top, with no radius set. Today onDraw paints nothing, and the two gradients exist only as objects. With the change, m_oBgTitle is drawn at bounds 0,0,600,80 and m_oBgContent at 0,80,600,400, both with square corners. If no setTitle call was ever made, the title stays GONE and the split is 0. The title gradient is skipped and the content gradient covers 0,0,600,400.

Now call setCornerRadius(8) on a screen with density 2. The radius becomes 16 pixels. With a title, the title band gets radii of 16 on its four top entries and 0 on the bottom ones, and the content band the reverse. Without a title, the content band gets 16 on all eight entries. setContentColors(0xFF000000, 0xFF333333) swaps the content colours in place and triggers a repaint. The title band is not touched.

Edge cases: if the view has not been laid out yet, getHeight() is 0. The split clamps to 0, and the content drawable is skipped because the split is not smaller than the height. The content band is drawn only when the split is smaller than the height, so a title that fills the whole view leaves no zero-height content draw. The title's visibility is checked on every frame. So if something hides it again later, for example a future caller setting it GONE directly, the painting follows.

WaitDialog extends CustomDialog and calls setMessage with a string resource. That method is probably its own. The new public names setTitleColors, setContentColors and setCornerRadius do not collide with anything it uses, and it inherits the painting for free. The existing callers of setTitle, setWorkArea and the button setters keep their signatures and behaviour. I also extend the header comment so it describes the painted backgrounds and the new setters.

A test should pin down the bounds each drawable receives. With a laid-out view and a visible title, the title drawable should end where the title ends and the content drawable should start there. With the title hidden, only the content drawable should be drawn, over the full height. The radii arrays should be checked after setCornerRadius for the top-only, bottom-only and all-corners cases, including a negative input clamping to zero. setTitleColors should change only the title drawable's colours.

@@ -3,7 +3,9 @@
  * hidden, two buttons and a content container. Because the view exists from construction, callers
  * can set the title, work area and buttons before show(); onCreate then attaches it at
  * wrap_content size. Each button press passes the dialog to its OnClickButton and then cancels it.
- * WaitDialog extends this class.
+ * WaitDialog extends this class. DialogView paints a title gradient behind the title band (when
+ * the title is shown) and a content gradient behind the rest; callers can change both colour
+ * pairs and round the outer corners.
  */
 package evtenia.net.mobile.qimooclive.view.dialog;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,21 +61,20 @@
 
     public void setTitle(int wId) {
         m_oDialogView.m_oTitle.setText(wId);
-        // The title starts GONE in DialogView; every setTitle overload makes it visible.
-        m_oDialogView.m_oTitle.setVisibility(View.VISIBLE);
-
+        // The title starts GONE in DialogView; every setTitle overload makes it visible, which
+        // also moves the edge between the title and content gradients.
+        m_oDialogView.showTitle();
     }
 
     public void setTitle(String sText) {
         m_oDialogView.m_oTitle.setText(sText);
-        m_oDialogView.m_oTitle.setVisibility(View.VISIBLE);
-
+        m_oDialogView.showTitle();
     }
 
     @Override
     public void setTitle(CharSequence sText) {
         m_oDialogView.m_oTitle.setText(sText);
-        m_oDialogView.m_oTitle.setVisibility(View.VISIBLE);
+        m_oDialogView.showTitle();
     }
 
     public void setWorkArea(View oView, int wL, int wT, int wR, int wB) {
@@ -83,6 +86,27 @@
             oLayout.setPadding(wL, wT, wR, wB);
         }
 
+    }
+
+    /**
+     * Changes the gradient painted behind the title band, top colour first.
+     */
+    public void setTitleColors(int wStartColor, int wEndColor) {
+        m_oDialogView.setTitleColors(wStartColor, wEndColor);
+    }
+
+    /**
+     * Changes the gradient painted behind everything below the title, top colour first.
+     */
+    public void setContentColors(int wStartColor, int wEndColor) {
+        m_oDialogView.setContentColors(wStartColor, wEndColor);
+    }
+
+    /**
+     * Rounds the outer corners of the painted backgrounds, in dp. The default is 0 (square).
+     */
+    public void setCornerRadius(float fDp) {
+        m_oDialogView.setCornerRadius(fDp);
     }
 
     public void setButton1(int wId, final OnClickButton oListener) {
@@ -128,6 +152,11 @@
         public Button m_oBtn2 = null;
         private GradientDrawable m_oBgTitle = null;
         private GradientDrawable m_oBgContent = null;
+        // Corner radii in pixels, in the order GradientDrawable expects: top-left, top-right,
+        // bottom-right, bottom-left, each as an x/y pair. All zero until setCornerRadius.
+        private final float[] m_afTitleRadii = new float[8];
+        private final float[] m_afContentBelowRadii = new float[8];
+        private final float[] m_afContentAloneRadii = new float[8];
 
         // 构建
         public DialogView(Context oContext) {
@@ -166,8 +195,73 @@
             return oLayout;
         }
 
+        // 显示标题
+        public void showTitle() {
+            m_oTitle.setVisibility(View.VISIBLE);
+            // The split between the two gradients moves even if this view keeps its size.
+            invalidate();
+        }
+
+        public void setTitleColors(int wStartColor, int wEndColor) {
+            m_oBgTitle.setColors(new int[]{wStartColor, wEndColor});
+            invalidate();
+        }
+
+        public void setContentColors(int wStartColor, int wEndColor) {
+            m_oBgContent.setColors(new int[]{wStartColor, wEndColor});
+            invalidate();
+        }
+
+        public void setCornerRadius(float fDp) {
+            float fPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fDp, getResources().getDisplayMetrics());
+            float fRadius = Math.max(fPx, 0);
+
+            for (int i = 0; i < 8; i++) {
+                // Top corners occupy indices 0-3, bottom corners 4-7.
+                boolean bTop = i < 4;
+
+                m_afTitleRadii[i] = bTop ? fRadius : 0;
+                m_afContentBelowRadii[i] = bTop ? 0 : fRadius;
+                m_afContentAloneRadii[i] = fRadius;
+            }
+            invalidate();
+        }
+
+        // Bottom edge of oChild measured from the top of this view, however deeply it sits in
+        // the inflated layout.
+        private int getBottomInDialogView(View oChild) {
+            int wBottom = oChild.getBottom();
+            ViewParent oParent = oChild.getParent();
+
+            while (oParent instanceof View && oParent != this) {
+                wBottom += ((View) oParent).getTop();
+                oParent = oParent.getParent();
+            }
+            return wBottom;
+        }
+
         @Override
         protected void onDraw(Canvas oCanvas) {
+            int wWidth = getWidth();
+            int wHeight = getHeight();
+            int wSplit = 0;
+
+            // Painted before the children, so the inflated layout draws on top of the gradients.
+            if (m_oTitle.getVisibility() == View.VISIBLE) {
+                wSplit = Math.max(0, Math.min(getBottomInDialogView(m_oTitle), wHeight));
+            }
+            if (wSplit > 0) {
+                m_oBgTitle.setCornerRadii(m_afTitleRadii);
+                m_oBgTitle.setBounds(0, 0, wWidth, wSplit);
+                m_oBgTitle.draw(oCanvas);
+                m_oBgContent.setCornerRadii(m_afContentBelowRadii);
+            } else {
+                m_oBgContent.setCornerRadii(m_afContentAloneRadii);
+            }
+            if (wSplit < wHeight) {
+                m_oBgContent.setBounds(0, wSplit, wWidth, wHeight);
+                m_oBgContent.draw(oCanvas);
+            }
             super.onDraw(oCanvas);
         }
     }
